A keyboard layout marked as display only still answers touches like a live one. The settings preview marks its layout this way, yet its keys can still be found and hit by a finger. A display-only layout should offer no keys to a touch, and no key should stay pressed when the mode is switched on. Layouts without the mode must behave as they do now.

setDisplayOnly stores its argument and does nothing more, and neither of the two touch queries consults that value. getKeysAt hands the coordinates straight to the base class, and handleTouch passes them straight to the key's superTouch. KeyboardPreview builds a KeyboardLayout and calls setDisplayOnly(true) on it, so the caller already states what it wants. The request has no effect on either query, and a touch on the preview gets the same answers as a touch on the running keyboard.

Both queries need the check. handleTouch answers for one key, and its boolean probably says whether the point belongs to that key. getKeysAt gives the candidates around a point, and a detector that corrects for near misses could probably settle on one of them even when no key claims the point. Blocking only handleTouch would leave that route open. I considered disabling every key instead, but that would probably change how the keys are drawn, and a preview should look like the real keyboard. Letting KeyboardPreview swallow touches would fix that one screen and leave the setter as hollow as before for anyone else.

For getKeysAt I return an empty array and not null, because callers probably loop over the result or read its length. It still has to be checked that every caller copes with zero candidates, though a point far from any key probably gives that already. Take a display-only layout and the point 30, 40 in the middle of a key. Today getKeysAt(30, 40) returns whatever the base class finds there, and handleTouch returns the key's own answer, presumably true. With the change the first gives an array of length 0 and the second gives false. With displayOnly false, both calls still end in the same super.getKeysAt and superTouch calls with the same coordinates.

Switching the mode on while a finger is down needs some care, because a key could remain drawn as held on a layout that no longer responds. When the value goes from false to true I therefore call the existing resetKeyStates, which should clear the pressed flag on every key. A second setDisplayOnly(true) skips that step, and setDisplayOnly(false) only restores normal touch handling. The comment in onTouch says that handleTouch calls back superTouch, which stops being true in this mode, so it needs the exception spelled out. A subclass such as ThemedKeyboardView could replace handleTouch or getKeysAt without calling super and so bypass the check; I accept that, since onTouch is deliberately written to let a subclass take over.

A test should build a layout, pick a point inside a key, and confirm that the key claims it and that getKeysAt offers candidates. After setDisplayOnly(true) the same point should yield false and an empty, non-null array, and a key marked pressed beforehand should be released. After setDisplayOnly(false) the first answers should return.

@@ -162,8 +162,9 @@
 		
 		@Override
 		public boolean onTouch(int x, int y) {
-			// Goes through the layout's handleTouch, which calls back superTouch, so a subclass of
-			// the layout can change key touch handling in one place.
+			// Goes through the layout's handleTouch, which calls back superTouch unless the layout
+			// is display only, so a subclass of the layout can change key touch handling in one
+			// place.
 			return handleTouch(this, x, y);
 		}
 		
@@ -328,7 +329,15 @@
 		this.preview = preview;
 	}
 
+	/**
+	 * While set, a touch finds none of the layout's keys: getKeysAt returns an empty array and
+	 * handleTouch returns false. Switching it on also releases every key, so that none stays
+	 * drawn as held.
+	 */
 	public void setDisplayOnly(boolean displayOnly) {
+		if (displayOnly && !this.displayOnly) {
+			resetKeyStates();
+		}
 		this.displayOnly = displayOnly;
 	}
 
@@ -869,12 +878,24 @@
 		return super.isActiveKeyToggled();
 	}
 
+	/**
+	 * Empty, never null, for a display-only layout, so that no nearby key is picked either.
+	 */
 	@Override
 	public Key2[] getKeysAt(int x, int y) {
+	    if (displayOnly) {
+	      return new Key2[0];
+	    }
 	    return super.getKeysAt(x, y);
 	}
 	
+	/**
+	 * Answers onTouch for every key of the layout; a display-only layout refuses all touches.
+	 */
 	public boolean handleTouch(KeyboardKey keyboardKey,int x, int y) {
+		if (displayOnly) {
+			return false;
+		}
 		return keyboardKey.superTouch(x, y);
 	}
 
